Decoding a ZoomToMyLocationAction always keeps every tag the adapter does not recognise, so a later encode sends data we never understood back out. Code that wants only the three known params has no way to ask for that. Let whoever constructs the adapter choose to have unrecognised tags dropped on decode. Adapters constructed as they are today must keep preserving them.

Right now decode has a single policy for tags other than 1, 2 and 3. It hands each one to readUnknownField, and at the end it passes whatever endMessageAndGetUnknownFields returns straight into the new ZoomToMyLocationAction. As the comment there says, encode then writes those bytes back after the known fields. That is a sound default for relaying messages, but nothing in the constructor lets a caller opt out, because it only forwards its six arguments to the ProtoAdapter superclass.

The choice belongs to the adapter instance, not to a single call. The signature of decode is fixed by ProtoAdapter, and code that holds the adapter as a plain ProtoAdapter could never reach an extra decode variant. A boolean given at construction travels with the adapter wherever it is passed. I keep the six-argument constructor and have it delegate with true, so existing construction compiles as before and still preserves unknown tags. The new seven-argument constructor takes the flag last.

Inside decode I leave the loop's calls alone. An unrecognised tag still has a value sitting in the input, and readUnknownField is what consumes it, so it has to run under either setting. The same goes for endMessageAndGetUnknownFields, which has to finish the message begun with the token d. Only its result is treated differently: it goes to the action when the flag is true, and ByteString.EMPTY goes in its place when the flag is false. The cost is that dropped bytes are still buffered briefly during the decode. I accept that in exchange for reading the input identically in both modes.

Take a message holding a zoomLevel under tag 2 plus a length-delimited tag 7 with a five-byte payload. The unknown part is one key byte, one length byte and the payload, seven bytes in all. Today the decoded action carries those seven bytes, and it still does with the flag at true. With the flag at false its unknown fields are empty, while zoomLevel is decoded just the same. A message with only tags 1 to 3 gives an equivalent action under both settings, since there is nothing to drop.

One limit deserves a comment: the flag covers this message's own tags only. Each param is decoded through ZPInputParam.ADAPTER, which probably preserves its own unknown tags, and I don't want to alter a shared adapter from here. The header comment and the one beside readUnknownField both state preservation as unconditional, so they need rewording. Tests should pin down that the old constructor retains the seven bytes in the example, that false yields empty unknown fields with the known params intact, and that an unknown tag placed before a known one does not disturb the known one when dropping.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes, sizes and redacts ZoomToMyLocationAction messages with three ZPInputParam
  * fields: mapViewKey as tag 1, zoomLevel as tag 2 and animationDuration as tag 3. Every field goes
- * through ZPInputParam.ADAPTER, and tags outside 1 to 3 survive as unknown field bytes. Only
+ * through ZPInputParam.ADAPTER, and tags outside 1 to 3 survive as unknown field bytes unless the
+ * adapter is constructed with keepUnknownFields set to false, in which case decode drops them. Only
  * mapViewKey gets an explicit null check before encoding and sizing. The other two are handed to
  * the nested adapter directly in both places, which keeps encode and encodedSize in step.
  */
@@ -18,8 +19,18 @@
 import okio.ByteString;
 
 public final class ValueTripleAdapter extends ProtoAdapter {
+  // Whether decode passes unrecognised tags on to the action it builds.
+  private final boolean keepUnknownFields;
+
   public ValueTripleAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+    this(fieldEncoding, protoSource, str, syntax, obj, str2, true);
+  }
+
+  // With keepUnknownFields false, decoded actions hold only the three known params. This covers the
+  // tags of this message alone; tags nested inside a param are up to ZPInputParam.ADAPTER.
+  public ValueTripleAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean keepUnknownFields) {
     super(fieldEncoding, protoSource, str, syntax, obj, str2);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override // com.squareup.wire.ProtoAdapter
@@ -42,13 +53,19 @@
       } else if (g == 2) {
         obj2 = ZPInputParam.ADAPTER.decode(reader);
       } else if (g != 3) {
-        // Unrecognised tags are buffered, and encode writes them back after the known fields.
+        // Unrecognised tags are always read, so that the reader moves past their values. If they
+        // are kept, encode writes them back after the known fields.
         reader.readUnknownField(g);
       } else {
         obj3 = ZPInputParam.ADAPTER.decode(reader);
       }
     }
-    return new ZoomToMyLocationAction((ZPInputParam) obj, (ZPInputParam) obj2, (ZPInputParam) obj3, reader.endMessageAndGetUnknownFields(d));
+    // The message has to be finished even when the bytes it returns are dropped.
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(d);
+    if (!keepUnknownFields) {
+      unknownFields = ByteString.EMPTY;
+    }
+    return new ZoomToMyLocationAction((ZPInputParam) obj, (ZPInputParam) obj2, (ZPInputParam) obj3, unknownFields);
   }
 
   @Override // com.squareup.wire.ProtoAdapter
